Every /cc and /elmeria subcommand only works for a player. Each one asks the source for a player before it replies, so the server console and command blocks get a "player required" error even after the staff check passes. Owners should be able to reload, save, list and change settings from the console, for example on a remote panel or in a startup script. Messages should go to whoever ran the command. The settings list should still offer click-to-edit names to players, and show plain names with typed instructions to sources that cannot click.

Right now every executes body in this command tree calls getPlayerOrException on the source. The root, reload, reload data, save, config, config setting and config setting value all do it. The comment above the root executes already admits the consequence. getPlayerOrException throws when the source is not a player, so these commands fail on the console even though the staff check passes. The command tree registers fine, Brigadier routes the console to the right node, and the handler then gives up before it sends any reply.

The player is never needed for anything except sending a reply. None of these handlers reads the player's position, inventory or UUID. Data.reloadConfig, Data.load, Data.save, Data.getConfigValue and Data.setConfigValue take no player argument. So the player lookup is an accident of how the replies were written, not a real requirement of the commands.

The fix is to reply through the CommandSourceStack itself. Its sendSystemMessage accepts the same Component the player's method accepts. It routes to the player when the source is a player and to the console or other command source otherwise. That keeps every message text and colour the same for players, which matters because I do not want to change anything a player sees today. I also looked at sendSuccess and sendFailure. sendSuccess can broadcast to other operators and would add noise that does not happen now. sendFailure restyles the text. The plain system message is the one that leaves existing output untouched.

The reload data handler keeps a local ServerPlayer p and sends two lines through it. That local becomes a CommandSourceStack src. The config setting and config setting value handlers each keep a local ServerPlayer player. Those become src as well, and all their sends move over. The order of work in each handler stays exactly as it is. In the set path, Data.setConfigValue runs first. An error string is echoed in red and the handler returns 0. Otherwise the stored value is re-read with Data.getConfigValue and echoed. Only the recipient of the messages changes.

The part that needs more thought is the settings list and the single-setting line. line builds the key through Text.suggest. Judging by its arguments, that probably attaches a suggest-command click and a hover tooltip holding the description and "Click to edit". The footer of list also says "Click a name to edit". The console cannot click or hover, so for a console source that footer would be wrong. The clickable component would probably render only as its text, with the description lost. So line needs to know whether the recipient can click.

I am giving line a boolean. When it is true, it builds exactly the same Text.suggest component as today. When it is false, it uses a plain literal of the key styled yellow, so the name keeps its colour in a console that renders styles. list and the single-setting view decide the flag with a small helper that checks whether the source's entity is a ServerPlayer. I use getEntity and an instanceof test rather than some player-only convenience call. The file already depends on ServerPlayer, and this check is true exactly for the sources that can receive click events. The ServerPlayer import therefore stays in use.

The footer in list splits the same way. Players keep "Click a name to edit, or use /cc config <setting> <value>" word for word. Other sources get a line that says to use "cc config <setting> <value>" to change a setting. I leave out the leading slash because that is how commands are typed at the console.

In the single-setting view, the description is sent on its own line after the entry. For a console source that line becomes the only place the description shows up. I am keeping it for both kinds of source rather than dropping it for players who also see it in the hover. Dropping it would change what players get today.

The value side of line does not change. The value function still shows joinMessage and firstJoinMessage as white literal text so their colour codes stay visible, still prefixes other values with &f and colorizes them, and shown still turns null or empty into (off). The set confirmation keeps using value(key, Data.getConfigValue(key)), so the echoed value is still the re-read stored one.

Here is an example. Suppose the console runs "cc config joinMessage" while the stored value is "&aHi". Today the handler calls getPlayerOrException, gets an exception, and the console prints a "player required" error. The key is never looked up. With the new lines the console receives "- joinMessage: &aHi". The name is yellow and unclickable, the value is white with the codes shown as typed, and the description follows on the next line. The command returns 1. A player running the same command gets exactly what they get today: a clickable yellow name whose suggestion is "/cc config joinMessage &aHi", the same value text, and the description line.

Another example covers an unknown key from the console, "cc config nosuch". Data.getConfigValue returns null, and the console gets the red "No setting called nosuch. Use /cc config to see them all." line with a return of 0, where today it gets the player error. The reload reply also keeps its hint about "/cc reload data", which is still valid from any source.

There is one dependency I cannot settle from this file. Perms.STAFF and Perms.OWNER still gate each node. If those predicates require a player entity rather than checking permission level, the console still will not reach these handlers, and that has to be checked. The old comment says the staff check passes for the console, so it probably does. I am updating that comment and the header so they no longer say the commands fail on the console, and so the header says that line is clickable only for players.

A test should pin down several things. Running the root, reload, reload data, save and config commands through a non-player source completes and returns the same codes as for a player. config with a missing key returns 0 from either source. For a player source, the list entries and footer are identical to the current output, including the suggested command text. For a console source, the entries carry no click event and the footer shows the console wording. It is also worth a case where config set is given a rejected value from the console. The error string from Data.setConfigValue should reach the console in red and the command should return 0.

@@ -1,9 +1,10 @@
 /*
- * Registers /elmeria and /cc as the same command tree for staff, with the root reporting the
+ * Registers /elmeria and /cc as the same command tree for staff, players and console alike,
+ * with every reply sent to whichever source ran the command and the root reporting the
  * version. Owner-only subcommands reload the config or all data files, save, and view or change
  * settings. Settings are read and written through Data by key, and a successful set re-reads the
- * stored value before echoing it. line builds a clickable entry for one setting; list sends one
- * entry per key under a heading.
+ * stored value before echoing it. line builds an entry for one setting, clickable only when the
+ * source is a player; list sends one entry per key under a heading.
  */
 package cc.elmeria.cmd;
 
@@ -39,9 +40,9 @@
 			d.register(Commands.literal(alias)
 				.requires(Perms.STAFF)
 				.executes(ctx -> {
-					// getPlayerOrException throws when the source is not a player, such as the
-					// console, so these commands fail there even though the staff check passes.
-					ctx.getSource().getPlayerOrException().sendSystemMessage(
+					// Replies go to the source itself, so the console and command blocks get the
+					// same output as a player once the staff check passes.
+					ctx.getSource().sendSystemMessage(
 							Text.colorize("&6ElmeRia &ev" + ElmeRia.version()));
 					return 1;
 				})
@@ -52,7 +53,7 @@
 						// Only the settings are reread here; the nested data literal is what
 						// reloads every data file.
 						Data.reloadConfig();
-						ctx.getSource().getPlayerOrException().sendSystemMessage(
+						ctx.getSource().sendSystemMessage(
 								Text.colorize("&aConfig reloaded from file. &7(&e/cc reload data &7for homes, warps and regions)"));
 						return 1;
 					})
@@ -60,9 +61,9 @@
 					.then(Commands.literal("data")
 						.executes(ctx -> {
 							Data.load();
-							ServerPlayer p = ctx.getSource().getPlayerOrException();
-							p.sendSystemMessage(Text.colorize("&aAll data files reloaded from disk."));
-							p.sendSystemMessage(Text.colorize("&7Toggles like god mode and vanish are back to their last saved state."));
+							CommandSourceStack src = ctx.getSource();
+							src.sendSystemMessage(Text.colorize("&aAll data files reloaded from disk."));
+							src.sendSystemMessage(Text.colorize("&7Toggles like god mode and vanish are back to their last saved state."));
 							return 1;
 						})
 					)
@@ -73,7 +74,7 @@
 					.requires(Perms.OWNER)
 					.executes(ctx -> {
 						Data.save();
-						ctx.getSource().getPlayerOrException().sendSystemMessage(Text.colorize("&aData saved."));
+						ctx.getSource().sendSystemMessage(Text.colorize("&aData saved."));
 						return 1;
 					})
 				)
@@ -81,38 +82,39 @@
 				.then(Commands.literal("config")
 					.requires(Perms.OWNER)
 					.executes(ctx -> {
-						list(ctx.getSource().getPlayerOrException());
+						list(ctx.getSource());
 						return 1;
 					})
 					.then(Commands.argument("setting", StringArgumentType.word()).suggests(SUGGEST)
 						.executes(ctx -> {
-							ServerPlayer player = ctx.getSource().getPlayerOrException();
+							CommandSourceStack src = ctx.getSource();
 							String key = StringArgumentType.getString(ctx, "setting");
 							// A null value means there is no such key; returning 0 reports that
 							// the command did nothing.
 							String val = Data.getConfigValue(key);
 							if (val == null) {
-								player.sendSystemMessage(Text.colorize(
+								src.sendSystemMessage(Text.colorize(
 										"&cNo setting called &e" + key + "&c. Use &a/cc config &cto see them all."));
 								return 0;
 							}
-							player.sendSystemMessage(line(key, val));
-							player.sendSystemMessage(Text.colorize("&7" + Data.describeConfig(key)));
+							src.sendSystemMessage(line(key, val, canClick(src)));
+							// Also the only place a non-player source sees the description
+							src.sendSystemMessage(Text.colorize("&7" + Data.describeConfig(key)));
 							return 1;
 						})
 						.then(Commands.argument("value", StringArgumentType.greedyString())
 							.executes(ctx -> {
-								ServerPlayer player = ctx.getSource().getPlayerOrException();
+								CommandSourceStack src = ctx.getSource();
 								String key = StringArgumentType.getString(ctx, "setting");
 								// Returns null on success, or a message saying why the value was
 								// rejected, which is shown in red as is.
 								String err = Data.setConfigValue(key,
 										StringArgumentType.getString(ctx, "value"));
 								if (err != null) {
-									player.sendSystemMessage(Text.colorize("&c" + err));
+									src.sendSystemMessage(Text.colorize("&c" + err));
 									return 0;
 								}
-								player.sendSystemMessage(
+								src.sendSystemMessage(
 										Component.empty().append(Text.colorize("&aSet &e" + key + " &ato "))
 												.append(value(key, Data.getConfigValue(key))));
 								return 1;
@@ -143,21 +145,33 @@
 				: Text.colorize("&f" + shown(v));
 	}
 
-	// Clicking the name puts the edit command with the current value into chat
-	private static Component line(String key, String val) {
+	// Only players can click or hover chat entries, so other sources get plain names
+	private static boolean canClick(CommandSourceStack src) {
+		return src.getEntity() instanceof ServerPlayer;
+	}
+
+	// When clickable, clicking the name puts the edit command with the current value into chat;
+	// otherwise the name is plain yellow text
+	private static Component line(String key, String val, boolean clickable) {
+		Component name = clickable
+				? Text.suggest(key, ChatFormatting.YELLOW, "/cc config " + key + " " + val,
+						"&7" + Data.describeConfig(key) + "\n&8Click to edit")
+				: Component.literal(key).withStyle(ChatFormatting.YELLOW);
 		return Component.empty()
 				.append(Text.colorize("&8- "))
-				.append(Text.suggest(key, ChatFormatting.YELLOW, "/cc config " + key + " " + val,
-						"&7" + Data.describeConfig(key) + "\n&8Click to edit"))
+				.append(name)
 				.append(Text.colorize("&8: "))
 				.append(value(key, val));
 	}
 
-	private static void list(ServerPlayer player) {
-		player.sendSystemMessage(Text.head("&6Settings"));
+	private static void list(CommandSourceStack src) {
+		boolean click = canClick(src);
+		src.sendSystemMessage(Text.head("&6Settings"));
 		for (String key : Data.configKeys()) {
-			player.sendSystemMessage(line(key, Data.getConfigValue(key)));
+			src.sendSystemMessage(line(key, Data.getConfigValue(key), click));
 		}
-		player.sendSystemMessage(Text.colorize("&7Click a name to edit, or use &a/cc config <setting> <value>"));
+		src.sendSystemMessage(click
+				? Text.colorize("&7Click a name to edit, or use &a/cc config <setting> <value>")
+				: Text.colorize("&7Use &acc config <setting> <value> &7to change a setting"));
 	}
 }
